Tapping the join button on the company detail screen sends the request to the company at once. One stray tap is enough, and the user gets no chance to check which company it goes to. Ask for confirmation first: show the company's name and target, let the user cancel without anything being sent, and offer its service phone, when there is one, to call instead. An open question should survive the screen being recreated. The screen itself must also show the target when the company has no introduction; today it is left blank, so the two would disagree.

The click handler's branch for tv_request_join calls joinCompany directly, and joinCompany starts by showing the loading dialog and then posts the request. Nothing stands between the tap and the post. The result is a request that goes to the company, and on success the screen is finished with result code 1, so a user who tapped by accident has no point on this screen at which to turn back.

The need is therefore a step before joinCompany, not a change within it. I keep joinCompany as the one place that posts, with the same arguments and the same callbacks, and put a question in front of it. The button branch opens the question, and only the positive answer reaches joinCompany. What goes to the server when the user agrees is exactly what goes today.

I considered asking inside joinCompany, ahead of the loading dialog. That would mix deciding and sending in a single method, and the name would no longer tell the truth. A separate showJoinConfirmDialog keeps the two apart, and the recreation path can call it without any risk of posting.

For the dialog I use the platform AlertDialog from android.app rather than the AppCompat one. The AppCompat version demands a matching theme, and I would have to check which theme this activity runs under. The platform class works with any activity theme. DialogUtil probably has dialogs of its own, but the only calls I can rely on here are showLoadingDialog and dismissAllDialog, so I do not guess at others.

Texts need care, because this change stays within one class and should not depend on new string resources. The title is the join button's own text, already in the user's language provided the layout sets it from a resource, which it probably does. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is built purely from company data.

The message takes its name and target from the text views refresh has filled, not from the bean again. That way the question always repeats what the user has just read on the page, and the blank handling lives in one place. If both are present they are separated by an empty line; if one is blank, no separator is added. If both are blank the message is empty, and the title and buttons still make sense.

This exposes a fault in refresh. The target goes into tv_company_introduction, but only inside the check that the introduction is not null. A company with a target and no introduction gets both views blanked. The method's own comment promises a blank for each field that is null, which is not what happens to the target. Since the question now relies on that view, I give each of the two fields its own check.

Take a company named "Example Co" with the target "Staff fitness", a null introduction and the phone "400123". Under the present lines tv_company_introduction is set to an empty string, and a tap on the join button posts at once. Under the new lines that view shows "Staff fitness", and the tap opens a question whose message is "Example Co", an empty line, then "Staff fitness", with "400123" as a third button. Nothing is posted until the positive button is pressed.

Now take the reverse: a null target with an introduction of "We run daily classes". Today the introduction check passes and a null goes to tv_company_introduction.setText, which the text view shows as blank. With the new lines the null target takes the else branch and an empty string is set, so the screen looks the same. The introduction still appears in tv_introduction, and the message is only the name.

Offering the phone in the question is useful because a user who hesitates may well want to ask the company first. The dial code sits in the tv_phone branch today, so I move it into dialServicePhone and call it from both places. It keeps its null check, ACTION_DIAL and the tel: prefix. The extra button appears only if tv_phone has some text, since a button with no label would be odd.

Recreation has two sides. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the question vanish whenever the system rebuilds the activity. So onSaveInstanceState records whether it is showing, and onCreate opens it again after refresh has filled the views it reads. That call sits in the same else branch, so a screen closing for lack of a company never opens it.

The saved flag comes from isShowing, not from the field being non-null, because the field keeps its reference after the user has answered. Without that distinction, a user who cancelled and then rotated the device would be asked again. The same test at the top of showJoinConfirmDialog stops a quick second tap from stacking two questions. The failure path still just closes the loading dialog, and its comment now says the user has to confirm again.

Some behaviour I leave alone on purpose. If the activity is recreated while a request is already under way, the callbacks act as they do now; solving that means tracking the request itself, which is a separate matter. Back and a touch outside the question keep the platform default, which closes it, and that amounts to cancelling.

A test should pin down that a tap on tv_request_join posts nothing, that cancelling posts nothing, and that the positive button posts exactly once. It should check the message for name and target together and for each one alone, and that the phone button is missing for a null phone. Recreating the activity with the question open should bring it back, and recreating it after a cancel should not. A separate case should fix that a target appears on the page when the introduction is null.

@@ -3,12 +3,15 @@
  * user dial its service phone or send a request to join it. onCreate parses the extra into
  * mHttpBean and closes the screen at once when that yields nothing. Otherwise it calls refresh,
  * which fills the logo and text views from the bean's account customer detail. The click handlers
- * and joinCompany then read the same bean with no null check of their own. joinCompany posts the
- * join request; on success it shows a toast, broadcasts REQUEST_COMPANY, sets result code 1 and
- * finishes.
+ * and joinCompany then read the same bean with no null check of their own. The join button only
+ * opens a confirmation dialog, which is shown again when the screen is recreated; its positive
+ * button calls joinCompany. joinCompany posts the join request; on success it shows a toast,
+ * broadcasts REQUEST_COMPANY, sets result code 1 and finishes.
  */
 package com.callatro.aifit.pro.ui.me.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,11 +43,16 @@
 import java.util.ArrayList;
 
 public class MeMyCompanyJoinActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state key: whether the join confirmation was open when the screen was torn down.
+     */
+    private static final String STATE_JOIN_CONFIRM_SHOWING = "join_confirm_showing";
+
     private ImageView iv_back;
 
     /**
      * Company search result parsed from the intent; set once in onCreate and then read by refresh,
-     * the phone click and joinCompany.
+     * dialServicePhone and joinCompany.
      */
     private HttpSearchCompanyBean mHttpBean;
 
@@ -55,6 +63,12 @@
     private TextView tv_introduction;
     private TextView tv_request_join;
 
+    /**
+     * Last join confirmation that was opened; null before the first one. It stays set after the
+     * user has answered, so ask isShowing to learn whether it is open.
+     */
+    private AlertDialog mJoinConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +108,29 @@
         }
         else {
             refresh();
-        }
-
+
+            // The dialog reads the views that refresh fills, so it can only be reopened here.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_CONFIRM_SHOWING)) {
+                showJoinConfirmDialog();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_CONFIRM_SHOWING, mJoinConfirmDialog != null && mJoinConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mJoinConfirmDialog != null) {
+            mJoinConfirmDialog.dismiss();
+            mJoinConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -107,22 +142,27 @@
                 break;
             }
             case R.id.tv_phone:{
-                // Dials only when a phone number is set. ACTION_DIAL opens the dialer with the
-                // number filled in; it places no call, so no call permission is needed.
-                if (mHttpBean.getData().getAccountCustomerDetail().getServerPhone() != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + mHttpBean.getData().getAccountCustomerDetail().getServerPhone());
-                    intent.setData(data);
-                    startActivity(intent);
-                }
-
+                dialServicePhone();
                 break;
             }
             case R.id.tv_request_join:{
-                joinCompany();
+                showJoinConfirmDialog();
                 break;
             }
+        }
+    }
+
+    /**
+     * Dials only when a phone number is set. ACTION_DIAL opens the dialer with the number filled
+     * in; it places no call, so no call permission is needed.
+     */
+    private void dialServicePhone() {
+        if (mHttpBean.getData().getAccountCustomerDetail().getServerPhone() != null) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + mHttpBean.getData().getAccountCustomerDetail().getServerPhone());
+            intent.setData(data);
+            startActivity(intent);
         }
     }
 
@@ -163,12 +203,17 @@
             tv_company_name.setText("");
         }
 
+        if (mHttpBean.getData().getAccountCustomerDetail().getCustomerTarget() != null) {
+            tv_company_introduction.setText(mHttpBean.getData().getAccountCustomerDetail().getCustomerTarget());
+        }
+        else {
+            tv_company_introduction.setText("");
+        }
+
         if (mHttpBean.getData().getAccountCustomerDetail().getCustomerIntroduction() != null) {
-            tv_company_introduction.setText(mHttpBean.getData().getAccountCustomerDetail().getCustomerTarget());
             tv_introduction.setText(mHttpBean.getData().getAccountCustomerDetail().getCustomerIntroduction());
         }
         else {
-            tv_company_introduction.setText("");
             tv_introduction.setText("");
         }
 
@@ -178,6 +223,56 @@
         else {
             tv_phone.setText("");
         }
+    }
+
+    /**
+     * Asks the user to confirm before the join request goes out. Only the positive button sends
+     * it. When the company has a service phone, a third button dials it instead.
+     */
+    private void showJoinConfirmDialog() {
+        // A quick second tap must not stack a second dialog on the first.
+        if (mJoinConfirmDialog != null && mJoinConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(tv_request_join.getText());
+        builder.setMessage(buildJoinConfirmMessage());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                joinCompany();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        if (tv_phone.getText().length() > 0) {
+            builder.setNeutralButton(tv_phone.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialServicePhone();
+                }
+            });
+        }
+
+        mJoinConfirmDialog = builder.create();
+        mJoinConfirmDialog.show();
+    }
+
+    /**
+     * Company name and target as the screen shows them, with an empty line between them when both
+     * are present.
+     */
+    private String buildJoinConfirmMessage() {
+        CharSequence name = tv_company_name.getText();
+        CharSequence target = tv_company_introduction.getText();
+
+        StringBuilder message = new StringBuilder(name);
+        if (name.length() > 0 && target.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(target);
+        return message.toString();
     }
 
     /**
@@ -204,7 +299,7 @@
             public <T> void onFail(T msg) {
                 super.onFail(msg);
                 // On failure only the dialog is closed; the screen stays open, so the user can
-                // press the join button again.
+                // press the join button and confirm again.
                 DialogUtil.dismissAllDialog();
             }
         });
